The message list keeps track of which row has its quick actions swiped open, but the only way for a screen to learn about it is to ask for the open position at some moment, as the mailbox fragment does today. Nothing tells a screen when a row opens or closes, so it cannot react then, for example by hiding other controls or by changing how the back key behaves. The list should let one interested party be told whenever the open row changes, with the previous and the new position, where -1 means no row.

Today QAListView keeps two fields for the open row: openedPosition and openedState. They are written in three places. setAdapter clears both when a new adapter arrives. closeQuickActions slides the open row shut and then clears both. dispatchTouchEvent, at the end of a swipe (ACTION_UP or ACTION_CANCEL while swiping), either records the touched row as open or, if the touched row was the open one and is now shut, clears them. Every one of these writes is silent. The public face is only getOpenedPosition, which a caller has to poll; the mailbox fragment checks whether it differs from -1, probably when the back key is pressed.

Polling works for a one-off question, but a screen that wants to respond at the moment a row opens or closes has no hook. The list itself is where the change happens, so the list is where it should be announced.

I want a small listener interface nested in QAListView, next to ListScrollCallback, with one method that receives the previous position and the new position, both -1 when no row is open. A setter stores a single listener; passing null removes it. One listener is enough here: the list belongs to one fragment, and ListScrollCallback is likewise a single callback, so a list of listeners would be more than the code around it suggests.

Rather than sprinkle notification calls beside each of the three writes, I route them all through one private method that takes the new position and state, assigns both fields, and then notifies if anything changed. That keeps the two fields in step in one place and makes it impossible to forget the call when another write is added later. The assignment happens before the listener runs, so a listener that asks getOpenedPosition sees the new value, and one that calls closeQuickActions from inside the callback finds the fields already consistent.

The question is what counts as a change. Comparing positions alone is not quite right, because the position is just where a row sits and the state object is what identifies the row; comparing states alone would miss nothing in practice, but the caller is told positions, so I notify when either the state or the position differs from before. Re-swiping the already-open row and releasing it still open gives the same state and the same position, so no call is made. Calling closeQuickActions when nothing is open passes -1 and null over -1 and null, so again nothing is said, which matters because the action-selection path always calls closeQuickActions.

Take the case where row 3 is open and the user swipes row 5 open. Under the present lines the fields go from 3 to -1 when the swipe is recognised (closeQuickActions is called because openedState differs from the touched row's state) and then to 5 on release, with nobody told. Under the new lines the listener hears (3, -1) as the swipe starts and (-1, 5) as the finger lifts. The intermediate report is honest: for the length of the drag no row is settled open.

A second case: row 3 is open and the user swipes it shut. Today the branch that compares openedState with the touched row's state clears the fields silently. With the helper the listener hears (3, -1). If instead the user taps an action button on row 3, onActionSelected calls closeQuickActions, the listener hears (3, -1), and then the action's click listener runs, so the fragment learns the row closed before the action does its work.

setAdapter also resets through the helper. If a row was open when the adapter is replaced, the listener hears (previous, -1) before the new QuickActionsAdapter is installed. That is the truthful outcome, since the old row no longer exists, and with no listener set the behaviour is exactly as today. The call order in setAdapter otherwise stays: fields are reset, then super.setAdapter runs with a new QuickActionsAdapter.

Nothing a caller relies on changes. getOpenedPosition and getWrappedAdapter return what they return now, ListScrollCallback keeps its shape for QuickActionsAdapter and QuickActions, and PullToRefreshListView still builds the list with the same constructor. The class comment gains a sentence about the new notification so it stays accurate, and the interface documents the meaning of -1.

A test should pin down the sequences above: opening one row after another yields (old, -1) then (-1, new); closing the open row yields (old, -1); releasing an already-open row still open, and closing with nothing open, yield no call; setting an adapter while a row is open yields (old, -1); and a null listener causes no failure on any path.

@@ -13,11 +13,13 @@
 /**
  * The message list. The adapter it is given is shown through a QuickActionsAdapter, so each row
  * can be swiped open to show its quick actions; the factory makes those actions. At most one row
- * is open at a time (getOpenedPosition, -1 for none).
+ * is open at a time (getOpenedPosition, -1 for none). A listener set with
+ * setOnOpenedRowChangeListener is told each time the open row changes.
  */
 public class QAListView extends ListView implements QuickActionView.ActionSelectionListener {
 
     private ListAdapter wrappedAdapter;
+    private OnOpenedRowChangeListener openedRowListener;
     private MailsFilterFactory filterFactory;
     private View actionsLayout;
     private int openedPosition = -1;
@@ -41,8 +43,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         wrappedAdapter = adapter;
-        openedPosition = -1;
-        openedState = null;
+        setOpened(-1, null);
         super.setAdapter(adapter == null ? null
                 : new QuickActionsAdapter(adapter, getContext(), this, scrollCallback, filterFactory));
     }
@@ -55,6 +56,11 @@
         return openedPosition;
     }
 
+    /** Sets who is told when the open row changes; null for nobody. */
+    public void setOnOpenedRowChangeListener(OnOpenedRowChangeListener listener) {
+        openedRowListener = listener;
+    }
+
     /** Slides the open row's actions out; one that is scrolled away just closes. */
     public void closeQuickActions() {
         if (openedState != null) {
@@ -65,8 +71,18 @@
                 openedState.setDistance(0);
             }
         }
-        openedPosition = -1;
-        openedState = null;
+        setOpened(-1, null);
+    }
+
+    /** Records the open row and tells the listener if it is not the one open before. */
+    private void setOpened(int position, QuickActionState state) {
+        int previousPosition = openedPosition;
+        QuickActionState previousState = openedState;
+        openedPosition = position;
+        openedState = state;
+        if ((previousState != state || previousPosition != position) && openedRowListener != null) {
+            openedRowListener.onOpenedRowChanged(previousPosition, position);
+        }
     }
 
     private final ListScrollCallback scrollCallback = new ListScrollCallback() {
@@ -118,11 +134,9 @@
         int action = ev.getActionMasked();
         if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             if (touchedRow.isOpened()) {
-                openedPosition = touchedRow.getPosition();
-                openedState = touchedRow.getState();
+                setOpened(touchedRow.getPosition(), touchedRow.getState());
             } else if (openedState == touchedRow.getState()) {
-                openedPosition = -1;
-                openedState = null;
+                setOpened(-1, null);
             }
             touchedRow = null;
         }
@@ -145,4 +159,15 @@
 
         void setActionsLayout(View actionsLayout);
     }
+
+    /** Hears when the row with open quick actions changes. */
+    public interface OnOpenedRowChangeListener {
+        /**
+         * Called after the open row has changed.
+         *
+         * @param previousPosition the row that was open, or -1 if none was
+         * @param position         the row now open, or -1 if none is
+         */
+        void onOpenedRowChanged(int previousPosition, int position);
+    }
 }
